The orders screen can receive more than one load result, but it only handles the first one cleanly. If an empty result is followed by a list of orders, the empty title, icon and action stay visible on top of the list. If a load fails after orders or the empty state are already on screen, confirming the error dialog still throws the user off the screen and discards what was shown. Later results should fully replace earlier ones. A failed refresh should leave the last good result in place, and callers should be able to keep the old leave-on-error behaviour if they want it.

Today the callback has two entry points. `showOrdersError` hides the loading view and opens a dialog whose confirm handler always calls `activity.activity.onBackPressed()`. `showOrders` hides the loading view and branches on `orders.size() < 1`. The empty branch makes `emptyTitle`, `emptyIcon` and `emptyAction` visible and hides `ordersList`. The other branch makes `ordersList` visible and installs a fresh layout manager, animator and `OrdersAdapter`. The class comment already says a repeated result replaces the previous adapter, so repeated calls are expected.

The asymmetry is the cause of the first problem. The empty branch hides the list, but the list branch never hides the empty views. Take a first call with an empty list and a second call with three orders. Under the present lines, the second call shows the list and leaves all three empty views visible. The screen then shows both "nothing here" and the orders. Once the list branch also sets those three views to `View.GONE`, each call leaves exactly one of the two states visible. Calling in the opposite order, three orders then an empty list, already works, because the empty branch hides `ordersList`.

The second problem is in the error dialog. The comment there explains its intent: a failed load should not leave the user on an empty page. That reasoning holds only when nothing has been shown yet. If `showOrders` has already put a list or the empty state on screen, the page is not empty, and leaving it on a failed refresh throws away a usable result. The fix is for the callback to remember that a result has been displayed. It can then decide whether confirming the dialog should still go back.

I will keep that memory in a private `resultShown` boolean. `showOrders` sets it right after the destroyed check, since that is the point where it commits to changing the UI. I count the empty state as a shown result as well as a populated list. The empty state has its own action and is a valid page, not the blank page the original comment is guarding against. Errors never reset the flag. An error after a shown result keeps that result visible, so the flag is still accurate.

In `showOrdersError` I compute whether to leave when the dialog is created, not when it is confirmed. I store that in a final local that the anonymous `DialogCallback` reads. If I read the field inside `onConfirm`, a result arriving while the dialog is open would change what the button does after the user has already seen the message in its original context. Capturing the value keeps the dialog consistent with the state it was opened in. The dialog's title, message, button texts and the empty `onCancel`/`onNeutral` handlers stay exactly as they are. Only the body of `onConfirm` becomes conditional.

For the option, I add a second constructor that takes a `keepResultOnError` boolean and expose it as a public final field next to `activity`. The existing one-argument constructor delegates to it with `true`. So the activity's current `new OrdersLoadCallback(activity)` gets the new, friendlier behaviour, and a caller that wants the old always-leave behaviour passes `false`. The data provider casts `dao.profileListener` to this class and calls `showOrders` and `showOrdersError`. Those signatures do not change, so that code keeps compiling and working.

I considered an alternative: on a refresh error, hide the dialog entirely and show nothing, or add a retry button. Hiding the error would leave the user unaware that the refresh failed. A retry button would mean choosing a label and a reload entry point on the activity whose shape I would have to check first. The dialog's other two button texts are deliberately empty, and I do not want to put anything into those slots. Making the confirm action conditional is the smallest change that still tells the user something went wrong.

Now some concrete cases under the new lines. An error as the very first result gives `resultShown` false, so `leaveOnConfirm` is true and OK still calls `onBackPressed`, the same as today. Three orders and then an error: under the present lines OK leaves the screen, under the new lines OK only closes the dialog and the three orders stay. The same sequence with the callback built with `false` leaves the screen, as today. A destroyed activity still returns early in both methods before anything else, and returning before setting the flag is harmless.

The comments have to follow the code. The class header should say that each result path sets both the empty state and the list, and that an error after a shown result can keep the user on the screen. The comment above the dialog currently says confirming always leaves through `onBackPressed`, which will no longer be true. The comment above the size check should mention that the list branch hides the empty views.

A test should pin down a few things. Call `showOrders` with an empty list and then with a non-empty one, and assert that `emptyTitle`, `emptyIcon` and `emptyAction` are `GONE` and `ordersList` is `VISIBLE`. Call `showOrdersError` first and assert that confirming invokes `onBackPressed`. Call `showOrders` with one order, then `showOrdersError`, and assert that confirming does not go back with the default constructor but does with `keepResultOnError` set to `false`.

@@ -3,6 +3,9 @@
  * dialog, an empty state, or a populated list. Each callback first returns if the activity was
  * destroyed, then hides the loading view. The list path builds a new vertical layout manager, item
  * animator and OrdersAdapter on every call, so a repeated result replaces the previous adapter.
+ * Because results can repeat, both result paths set the empty state and the list, so a later
+ * result fully replaces an earlier one, and an error that follows a shown result can leave the
+ * user on the screen with that result still visible.
  */
 package ir.almelix.mpapp.activities;
 
@@ -24,8 +27,20 @@
 
     public final OrdersListActivity activity;
 
+    // When true, an error that arrives after a result has been shown only closes the dialog and
+    // keeps the earlier orders or empty state on screen instead of leaving the screen.
+    public final boolean keepResultOnError;
+
+    // Set once showOrders has put a result (orders or the empty state) on screen.
+    private boolean resultShown;
+
     public OrdersLoadCallback(OrdersListActivity activity) {
+        this(activity, true);
+    }
+
+    public OrdersLoadCallback(OrdersListActivity activity, boolean keepResultOnError) {
         this.activity = activity;
+        this.keepResultOnError = keepResultOnError;
     }
 
     @Override
@@ -34,7 +49,9 @@
         activity.binding.loadingView.setVisibility(View.GONE);
         // The dialog offers only the OK label, with empty texts for the other two buttons.
         // Confirming leaves the screen through onBackPressed, so a failed load does not stay on an
-        // empty page.
+        // empty page. If a result is already on screen and keepResultOnError is set, confirming
+        // only closes the dialog. The choice is fixed when the dialog opens.
+        final boolean leaveOnConfirm = !(keepResultOnError && resultShown);
         new DialogHelper(activity.binding.container, activity.activity, activity.userSession, activity.rootConfig).showCustomDialog(
                 false,
                 activity.appText.getError(),
@@ -50,7 +67,9 @@
 
                     @Override
                     public final void onConfirm() {
-                        activity.activity.onBackPressed();
+                        if (leaveOnConfirm) {
+                            activity.activity.onBackPressed();
+                        }
                     }
 
                     @Override
@@ -64,15 +83,19 @@
     @Override
     public final void showOrders(List<Order> orders) {
         if (activity.activity.isDestroyed()) return;
+        resultShown = true;
         activity.binding.loadingView.setVisibility(View.GONE);
         // An empty list shows the empty title, icon and action and hides the list view; one or
-        // more orders go to the list instead.
+        // more orders go to the list instead and hide the empty state left by an earlier result.
         if (orders.size() < 1) {
             activity.binding.emptyTitle.setVisibility(View.VISIBLE);
             activity.binding.emptyIcon.setVisibility(View.VISIBLE);
             activity.binding.emptyAction.setVisibility(View.VISIBLE);
             activity.binding.ordersList.setVisibility(View.GONE);
         } else {
+            activity.binding.emptyTitle.setVisibility(View.GONE);
+            activity.binding.emptyIcon.setVisibility(View.GONE);
+            activity.binding.emptyAction.setVisibility(View.GONE);
             activity.binding.ordersList.setVisibility(View.VISIBLE);
 
             RecyclerView.LayoutManager itemLayoutManager = new LinearLayoutManager(activity.activity, RecyclerView.VERTICAL, false);
